Leaving the remote-control screen throws away control of the remote device. Pressing home, taking a call or switching apps triggers onStop, which always asks to exit remote control. When the user comes back, the screen starts again but no longer has control, and the user has to ask for it by hand. The presenter should remember whether control was held when the screen stopped and ask for it again on the next start. Screens that want the old behaviour need a way to opt out, through setAutoResume(false).

Right now onStop calls requestExitRemoteControl, then switches touch off and stops the manager. onStart only turns touch on, re-registers the listener, starts the manager and re-applies a kept surface. Nothing records whether the session ever had control. After a stop and start the view is back on the same remote screen, but the remote side has already been told to end control, so the user has to tap request again. This happens every time the activity goes into the background.

The presenter already gets everything it needs to know whether control is held. onRemoteControlSuccess means control was granted. onRemoteControlReplace, onRemoteControlOccupied and onRemoteControlFail mean the user does not have it, or no longer has it. The CrcpManager onDisconnected callback ends it as well. I track this in one inControl flag set from those callbacks. Since the listener comment says callbacks arrive on whatever thread the SDK uses, and the lifecycle methods run on the UI thread, the flag is volatile.

onStop then copies the flag into resumeOnStart before it sends the exit request, and clears inControl, because from that moment control is being given up. onStart reads resumeOnStart after start() and after the surface is re-applied. If it is set, onStart clears it and calls requestRemoteControl, the same request the screen's own request button sends. The answer comes back through the normal listener: onSuccess or onOccupied reaches the view exactly as it does for a manual request.

I could have left onStop alone and instead skipped the exit request while control is held. That would keep the remote side locked to a phone that is in the background, possibly for a long time, while anyone else gets onOccupied. Sending the exit and asking again on return is fairer to other users. It also leaves the existing onStop order and its comment about exit first, touch off, then stop intact, and it needs no change in how the remote side behaves.

There are several edge cases. A deliberate exitRemoteControl from the user clears inControl, so a later stop does not bring control back against the user's choice. A disconnect clears both inControl and resumeOnStart, because asking again on a dropped connection makes no sense; resumeOnStart is volatile for that reason, as the disconnect callback may come on another thread. The first onStart after construction does nothing new, since resumeOnStart starts false. Once used, resumeOnStart is reset, so one stop leads to at most one automatic request. Any callback caused by onStop's own exit request cannot affect the decision, because the flag has already been copied.

Some callers may not want this, for example a screen that should always start view-only. So there is an autoResume switch that is on by default, and a public setAutoResume setter. onStop only arms resumeOnStart when autoResume is true. The setter is a plain addition on the class, so the existing `new RemoteControlPresenter(this)` construction compiles and behaves as today apart from the new resume.

Here is an example. Today, with control granted (onSuccess seen) followed by onStop and onStart, the calls to the manager are requestExitRemoteControl, openTouch(false), stop, then openTouch(true), setOnRemoteControlListener, start and initSurface if a surface is kept, and the session ends without control. With the new lines the same sequence ends with an extra requestRemoteControl after initSurface. If the last callback before the stop was onOccupied("alice"), inControl is false, so resumeOnStart stays false and onStart issues no request, as today. The same holds when autoResume was set to false.

A test should mock RemoteControlManager and drive the listener and lifecycle by hand. It should check that success, stop, start produces exactly one requestRemoteControl; that a second stop and start without a new success produces none; that exitRemoteControl or onDisconnected between success and stop suppresses it; and that setAutoResume(false) suppresses it too.

@@ -33,6 +33,22 @@
     private Surface surface;
 
     private CrcpManager.ConnectionListener connectionListener;
+
+    /**
+     * Whether the remote side currently grants control, as reported by the SDK callbacks. Written
+     * on the SDK's thread, read from the lifecycle calls.
+     */
+    private volatile boolean inControl;
+
+    /**
+     * Set by onStop when control was held at that moment, so the next onStart asks for it again.
+     */
+    private volatile boolean resumeOnStart;
+
+    /**
+     * Whether control held at onStop is requested again on the next onStart; on by default.
+     */
+    private boolean autoResume = true;
 
     /**
      * The connection listener registered here is removed again in onFinish, when the screen goes.
@@ -48,6 +64,9 @@
         CrcpManager.getInstance().addListener(connectionListener = new CrcpManager.ConnectionListener() {
             @Override
             public void onDisconnected(String deviceId) {
+                // Nothing is left to resume on a dropped connection.
+                inControl = false;
+                resumeOnStart = false;
                 // A dropped connection reaches the view the same way as onRemoteControlReplace.
                 view.onReplace();
             }
@@ -69,10 +88,19 @@
         if (surface != null) {
             remoteControl.initSurface(surface);
         }
+        // Asks again for control that was held when the screen last stopped; the answer reaches
+        // the view through the listener like a manual request.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            remoteControl.requestRemoteControl();
+        }
     }
 
     @Override
     public void onStop() {
+        // Remembers whether control is held, for the next onStart, before giving it up.
+        resumeOnStart = autoResume && inControl;
+        inControl = false;
         // Runs in the reverse order of onStart: exit is requested first, then touch input is
         // switched off, then the manager is stopped.
         remoteControl.requestExitRemoteControl();
@@ -125,8 +153,18 @@
 
     @Override
     public void exitRemoteControl() {
-        // Sends the same request that onStop issues automatically.
+        // Sends the same request that onStop issues automatically. Leaving on purpose also means
+        // the next onStart does not ask for control again.
+        inControl = false;
         remoteControl.requestExitRemoteControl();
+    }
+
+    /**
+     * Chooses whether control held when the screen stops is requested again on the next start.
+     * Pass false to leave the user without control after returning to the screen.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
     }
 
     @Override
@@ -147,21 +185,25 @@
 
         @Override
         public void onRemoteControlReplace() {
+            inControl = false;
             view.onReplace();
         }
 
         @Override
         public void onRemoteControlSuccess() {
+            inControl = true;
             view.onSuccess();
         }
 
         @Override
         public void onRemoteControlOccupied(String username) {
+            inControl = false;
             view.onOccupied(username);
         }
 
         @Override
         public void onRemoteControlFail() {
+            inControl = false;
             view.onFail();
         }
 
